The client message tests only ever ask as one user (talritiaId 880088), one request at a time. So nothing shows that an answer goes back to the right asker when several users with different session and user ids are waiting at once, and that is the case the bus mostly sees. The worker test has a similar gap. It proves that a failing bean is not rerun, but not that the worker goes on to the next queued bean. The suite should cover concurrent askers with distinct ids, a worker that keeps serving after a failure, and the full identity of the negative-session answer.

Today every message in this class is built by the `ask` helper, and it always sets the talritiaId to 880088L. Only the text and the session id vary. The first test asserts that the answer carries session 7 and user 880088 back. A handler that copies a constant user id into every answer would pass it, as would one that mixes up two askers' ids. One asker and one fixed user cannot tell those cases apart.

The other tests behave the same way. The veto/refuse test sends its messages one after another on session 3. The negative-session test waits for a single answer. No test has two answers waiting at once, and that is when a mix-up between waiting requests would show. The bus exists to route many clients' asks and carry each one's session and user info back, so this is the weakest spot in the suite.

The first step is to let a test choose the user id. I give the helper a three-argument form that takes the talritiaId. The existing two-argument `ask(text, sessionId)` delegates to it with 880088L, so every current call keeps building exactly the same message. The helper's javadoc says "the fixed talritiaId", which stops being true for the new form, so I rewrite it. The two-argument form now documents the default, and the new one explains why a chosen id is useful.

The new test sends eight asks at the same time from a fixed thread pool of eight threads. Ask i has text "parallel i", session 100 + i and user 5000 + i, so every field differs between askers. For i = 3 the ask is text "parallel 3", session 103, user 5003. Its future must give back "answer:parallel 3" with session 103, user 5003 and dstId A. If the bus gave that waiter asker 5's answer, the text check alone would catch it, because it would read "answer:parallel 5". The id checks separately catch a handler that keeps the right text but takes ids from the wrong request. I also check that the interceptor saw each text, as the first test does for "hello".

I considered simply calling the blocking `pushMessageAndWait` several times in a row with different user ids. That would test per-user ids but never have two requests in flight, and the in-flight case is the gap. Futures from an executor keep the test short. Reading each future with `get(10, TimeUnit.SECONDS)` means a lost answer fails the test instead of hanging it. The pool is shut down in a finally block so a failing assertion does not leak threads into later tests. Calling `pushMessageAndWait` from several threads is probably safe, since the bus is meant to serve many clients. If it is not, this test exposes exactly that, which is what it is for.

The texts avoid "veto" and "refuse", which the interceptor probably treats specially, judging by the second test. That keeps the concurrent asks on the normal answer path. The session ids are all positive and distinct from 3 and 7, so they do not look like earlier tests' traffic either.

Inside the lambda I assign the result to a `ClientAnswer` local before returning it, instead of returning the call directly. `pushMessageAndWait` is already assigned to both `ClientAnswer` and `TalritiaMessage` in this class, so it is probably generic in its return type. An explicit local keeps the inference obvious and matches how the other tests use it. The loop variable holding the message is named `ask`, like the local in the helper. Java keeps method and variable names apart, and each iteration's local is effectively final, so the lambda can capture it.

The worker test queues one bean whose `received` throws, then checks after 200 ms that it ran exactly once. That proves the worker does not retry. It does not prove the worker survives. A worker whose loop died on the exception would also leave the count at 1, and a dead worker is the worse failure on a live bus. So I queue a second, well-behaved bean behind the failing one. It increments its own counter and counts down a latch.

The test then waits up to one second on that latch and asserts that it was released. That shows the worker got past the failure to the next bean. After that comes the same 200 ms sleep as before, then the original assertion that `runs` is 1 and a new one that the second bean also ran exactly once. The old check stays as it is and only follows the latch wait. The test's comment about the single queued bean and the sleep comment are reworded to match. I keep the test method's name so nothing that selects tests by name is affected.

An example of the difference: under the present lines, a worker that throws on the first bean and then exits passes, with runs equal to 1. Under the new lines the latch is never released, `await` returns false after a second, and the test fails. A worker that handles the failure and continues releases the latch almost at once. It then holds both counters at 1 through the pause.

The negative-session test checks only the text and the session id -7. I add the user id 880088L and the dstId A. These are the same fields the first test checks, so a negative session cannot route an answer to the wrong user or back to the wrong module unnoticed. The call keeps its extra argument of 1 unchanged.

The file's opening comment describes what the class covers, so I extend it. It now mentions answers for several askers waiting at once and a worker that goes on after a failing bean. Nothing outside this test class changes. The helper's old signature stays, the imports gain only standard collection and concurrency classes, and every existing assertion is kept.

@@ -1,8 +1,9 @@
 /*
  * Sends ClientAsk messages from module A to module B over the test bus and checks the interceptor
- * path. An answer must come back carrying the asker's session and user ids. A vetoed message is
- * seen but not run, and a refused one returns a ClientProtocolError. A negative session id is
- * still served, and a worker runs a failing bean only once.
+ * path. An answer must come back carrying the asker's session and user ids, also when several
+ * askers with different ids wait at the same time. A vetoed message is seen but not run, and a
+ * refused one returns a ClientProtocolError. A negative session id is still served, and a worker
+ * runs a failing bean only once and then goes on with the next queued bean.
  */
 package com.tt.test.bus;
 
@@ -19,6 +20,13 @@
 import com.tt.test.bus.BusMessages.ClientAnswer;
 import com.tt.test.bus.BusMessages.ClientAsk;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -38,14 +46,21 @@
 	}
 
 	/**
-	 * The fixed talritiaId and the chosen session id let the tests check that the answer carries
+	 * The default talritiaId and the chosen session id let the tests check that the answer carries
 	 * both back.
 	 */
 	private static ClientAsk ask(String text, int sessionId) {
+		return ask(text, sessionId, 880088L);
+	}
+
+	/**
+	 * As above, with a chosen talritiaId, so that answers to different users can be told apart.
+	 */
+	private static ClientAsk ask(String text, int sessionId, long talritiaId) {
 		ClientAsk ask = new ClientAsk();
 		ask.setText(text);
 		ask.setSessionId(sessionId);
-		ask.setTalritiaId(880088L);
+		ask.setTalritiaId(talritiaId);
 		ask.setDstId(TestBus.B);
 		return ask;
 	}
@@ -59,6 +74,33 @@
 		// The answer is addressed back to A, the sender.
 		assertEquals(TestBus.A, answer.getDstId());
 		assertTrue(BusTestController.intercepted.contains("hello"));
+	}
+
+	@Test
+	void concurrentAsksAreEachAnsweredWithTheirOwnUserInfo() throws Exception {
+		int askers = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(askers);
+		try {
+			// Every asker has its own text, session id and user id, and all of them wait at once.
+			List<Future<ClientAnswer>> answers = new ArrayList<>();
+			for (int i = 0; i < askers; i++) {
+				ClientAsk ask = ask("parallel " + i, 100 + i, 5000L + i);
+				answers.add(pool.submit(() -> {
+					ClientAnswer answer = TestBus.a.pushMessageAndWait(ask);
+					return answer;
+				}));
+			}
+			for (int i = 0; i < askers; i++) {
+				ClientAnswer answer = answers.get(i).get(10, TimeUnit.SECONDS);
+				assertEquals("answer:parallel " + i, answer.getText());
+				assertEquals(100 + i, answer.getSessionId());
+				assertEquals(5000L + i, answer.getTalritiaId());
+				assertEquals(TestBus.A, answer.getDstId());
+				assertTrue(BusTestController.intercepted.contains("parallel " + i));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -81,7 +123,9 @@
 	@Test
 	void aBeanWhoseRunThrowsRunsOnce() throws Exception {
 		AtomicInteger runs = new AtomicInteger();
-		// A worker used directly, outside the bus, with one queued bean.
+		AtomicInteger later = new AtomicInteger();
+		CountDownLatch laterRan = new CountDownLatch(1);
+		// A worker used directly, outside the bus, with a failing bean queued before a good one.
 		MessageThread worker = new MessageThread();
 		worker.addMsgs(new TalritiaClientBean() {
 			@Override
@@ -90,13 +134,23 @@
 				throw new IllegalAccessException("cannot run");
 			}
 		});
+		worker.addMsgs(new TalritiaClientBean() {
+			@Override
+			public void received() throws Exception {
+				later.incrementAndGet();
+				laterRan.countDown();
+			}
+		});
 		Thread thread = new Thread(worker);
 		thread.setDaemon(true);
 		thread.start();
-		// After 200 ms the count must still be 1: the worker does not rerun a bean whose received
-		// threw.
+		// The bean after the failing one still runs: a throwing bean does not stop the worker.
+		assertTrue(laterRan.await(1, TimeUnit.SECONDS));
+		// After a further 200 ms both counts must still be 1: the worker does not rerun a bean
+		// whose received threw, nor the one after it.
 		Thread.sleep(200);
 		assertEquals(1, runs.get());
+		assertEquals(1, later.get());
 	}
 
 	@Test
@@ -104,5 +158,7 @@
 		ClientAnswer answer = TestBus.a.pushMessageAndWait(ask("negative", -7), 1);
 		assertEquals("answer:negative", answer.getText());
 		assertEquals(-7, answer.getSessionId());
+		assertEquals(880088L, answer.getTalritiaId());
+		assertEquals(TestBus.A, answer.getDstId());
 	}
 }
